The banner indicator bar can only be white. Its widths, height and initial alpha can be changed by the code that creates it, but its colour cannot, so the bar is hard to see over a light banner and cannot follow a page accent.

Let callers choose one colour for the unselected bar and one for the selected bar, with a smooth blend while process moves between them. Only red, green and blue should count; transparency keeps following process. A colour set at any time should show without waiting for the next process change. Bars with no colour set must stay white.

The item already exposes what a caller would want to tune as plain properties: mHeight and mInitAlpha sit next to each other with a default each. Colour is the exception. The header describes one white bar, and the posted block in the process setter updates the view alpha, the layout width and the paint alpha but never the paint's colour. The private paint is out of a caller's reach, so a white bar over a pale banner image stays hard to see whatever else is configured.

I want two colours rather than one, because the width and both alphas of this bar have an unselected end and a selected end with process moving between them. A single tint would cover the light banner case, but it would leave colour, like the height, as a visual value that ignores selection. With two properties, mUnselectColor and mSelectColor, a caller who wants a single tint sets both to the same value. Both default to Color.WHITE, so blending them gives 255 in each channel at any process, and a bar that nobody configures draws as it does today.

The main trap is how Paint treats colour and alpha. Assigning paint.color replaces the alpha as well, while the process setter computes its own paint alpha from process. If a colour setter simply assigned the colour, a resting bar at process 0 would jump from paint alpha 127 to 255 until the next process update. So updatePaintColor reads paint.alpha first, assigns the blended colour and then restores the alpha. That also decides what happens to a translucent colour passed by a caller: its alpha channel is ignored, and the property comment says so. Multiplying it in would be possible, but it would add a third source of transparency on top of the view alpha and the paint alpha.

A concrete case helps. Take 0xFF204060 for the unselected colour, 0xFFE08040 for the selected one, and process 0.5. Under the present lines the posted block gives a paint alpha of 191 and the bar stays white, since nothing there touches the colour. With the new lines red goes from 32 to 224 and lands on 128, green goes from 64 to 128 and lands on 96, and blue goes from 96 to 64 and lands on 80. The paint then holds the RGB value 806050, still with alpha 191.

Process is a plain Float with no bound in its setter, and an animator with an overshooting interpolator can push it past 1. For a width, a slight overshoot is harmless and may even be wanted. For colour channels it is not: at process 1.2 the red channel above would come out as 262, and Color.rgb does not clamp its arguments, so the extra bit spills out of the red byte and leaves red at 6. I therefore limit the fraction to 0..1 for the colour blend only, which holds red at 224. The width and alpha formulas keep using the raw process, because altering them would change existing behaviour for no benefit here.

ArgbEvaluator from the platform could do the blending. It also interpolates the alpha channel, which I would discard, it works on boxed values, and its colour curve has differed between Android releases. It does not limit the fraction either. Three calls to a small linear helper are easy to predict and truncate to Int in the same way as the width calculation.

For a colour assigned outside an animation, I considered reassigning process to itself so that the existing block does the work. That would request a layout for a change that cannot affect size, and it would delay the update until the posted block runs. Instead, each colour setter updates the paint and calls invalidate directly. Like any direct invalidate, this belongs on the UI thread. If a process update is still queued at that moment, the colour already uses the new process while the width and paint alpha wait for the block, which soon brings them together.

Existing callers are not affected. BannerIndicator creates items with BannerIndicatorItem(context).apply and casts its children to the same type, and both still compile and get white bars. The colour properties fit naturally inside such an apply block, because their setters need neither layoutParams nor an attached view. The header comment has to change too, since the bar is no longer always white.

Tests should pin down four things: the default stays white at process 0, 0.5 and 1; the pair above gives 128, 96 and 80 at the midpoint; a colour assigned at rest keeps the current paint alpha; and a process of 1.2 gives exactly the selected colour. The paint is private, so the practical way is to draw the view onto a bitmap and compare pixels, allowing for the paint alpha.

@@ -1,7 +1,8 @@
 /*
- * Draws one white rounded bar whose width, view alpha and paint alpha follow process between 0 and
- * 1. Setting process posts an update that interpolates these values and requests layout. onMeasure
- * and onDraw use the same width formula and mHeight, so size and drawing stay in step.
+ * Draws one rounded bar whose width, colour, view alpha and paint alpha follow process between 0
+ * and 1. The bar is white unless mUnselectColor or mSelectColor is set. Setting process posts an
+ * update that interpolates these values and requests layout. onMeasure and onDraw use the same
+ * width formula and mHeight, so size and drawing stay in step.
  */
 package app.ui.detail.widget
 
@@ -46,6 +47,27 @@
 
     var mInitAlpha: Float = 0.3f
 
+    /**
+     * Bar colour at process 0. Only red, green and blue are used, because the paint alpha follows
+     * process. A new value shows at once, without waiting for the next process change.
+     */
+    var mUnselectColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            updatePaintColor()
+            invalidate()
+        }
+
+    /**
+     * Bar colour at process 1, with the same rules as mUnselectColor.
+     */
+    var mSelectColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            updatePaintColor()
+            invalidate()
+        }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     // 0 为未选中, 1 为选中, 中间值用于动画过渡
@@ -59,11 +81,32 @@
                 // the width is 7 px and the paint alpha is 0.75*255 = 191.
                 alpha = mInitAlpha + (1 - mInitAlpha) * process
                 layoutParams.width = (mUnselectWidth + (mSelectWidth - mUnselectWidth) * process).toInt()
+                updatePaintColor()
                 paint.alpha = ((process * 0.5f + 0.5f) * 255).toInt()
                 requestLayout()
                 invalidate()
             }
         }
+
+    /**
+     * Blends the two colours for the current process. Setting paint.color also replaces the paint
+     * alpha, so the current alpha is put back afterwards.
+     */
+    private fun updatePaintColor() {
+        val paintAlpha = paint.alpha
+        // An overshooting animator may leave 0..1, which would push a channel out of its byte.
+        val fraction = process.coerceIn(0f, 1f)
+        paint.color = Color.rgb(
+            mixChannel(Color.red(mUnselectColor), Color.red(mSelectColor), fraction),
+            mixChannel(Color.green(mUnselectColor), Color.green(mSelectColor), fraction),
+            mixChannel(Color.blue(mUnselectColor), Color.blue(mSelectColor), fraction)
+        )
+        paint.alpha = paintAlpha
+    }
+
+    private fun mixChannel(from: Int, to: Int, fraction: Float): Int {
+        return (from + (to - from) * fraction).toInt()
+    }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
